The bank-transfer screen shows only the first picture the server sends. When the answer holds several, the user never learns of the rest and cannot save them. Let the user tap the picture to reach the next one, wrapping round at the end. With several pictures, show the position in the title and a short hint that tapping works. Saving must take the picture currently selected, and the selection should survive the screen being recreated. Skip further entries without a picture. A single picture, and an answer whose first entry has none, must behave as today.

The success path in loadBankInfo takes element 0 of content, copies its image_url into bankImageUrl and hands that to Glide. The comment above it says openly that any further entries are ignored. The endpoint answers with a list, though, so more than one transfer picture is a normal shape for the data. When that happens the user sees one picture, gets no sign that others exist, and has no way to save them, because the save button reads bankImageUrl and nothing else.

The cause is that the screen has no notion of a current picture among several. It has one string, written once. What I need is the list of usable URLs, a position in it, and a single place that moves the position, the string, the title and the image together. If those four changed in separate places, the save button could easily end up pointing at something other than the selected picture.

That place is a small method, showBankImage, which takes an index. It records the index, sets bankImageUrl from the list, writes the title when there is more than one URL, and starts the Glide load. The load itself moves there unchanged, with both caches still off. The consequence is that going back to a picture already seen downloads it again. I accept that: the present code turns caching off on purpose, and this feature is no reason to overturn it.

I keep bankImageUrl as the public field holding the selected URL rather than replacing it with the list. The activity's tests wait for it to become non-empty, compare it with the picture's address, and also expect it to be the empty string in one case. Keeping its meaning as the URL that would be saved leaves those checks valid, and the save path needs no change at all, because it already passes bankImageUrl on at the moment permission is granted.

For moving between pictures I choose a tap on the image. A pager would need a different layout and an adapter, which is a lot for a screen that usually has little to page through. A row of buttons would also need layout work. The ImageView is already bound, so a click listener is enough. The next index is the current one plus one, modulo the list size, so the last picture leads back to the first and there is no dead end to explain.

I attach that listener in the success path, and only when the list holds more than one URL, instead of adding the image to the OnClick ids. With a single picture the image then stays as inert as it is now, and before the answer arrives there is nothing to tap. It also means the listener never runs against an empty list, so the modulo cannot divide by zero.

A tap gesture is invisible unless something announces it. The title therefore carries the position when there are several pictures, and a short toast says that tapping leads on. I do not route that hint through ErrorHandler.showError, since it is not an error. The toast appears after each successful load with several pictures, so it also shows again after a recreation; that is slightly repetitive but harmless, and not worth another piece of state.

Take an answer with three entries whose image_url values are a.png, an empty string and b.png. Under the present lines bankImageUrl becomes a.png, the title stays 对公转账, and b.png is unreachable. Under the new lines the list is a.png and b.png, and the title reads 对公转账(1/2). A tap computes (0 + 1) % 2, which is 1, so bankImageUrl becomes b.png and the title 对公转账(2/2). Another tap computes (1 + 1) % 2, which is 0, and a.png is back.

Now take an answer whose first entry is empty and whose second is b.png. Today the screen shows 暂无对公转账信息 and closes. I keep that, even though showing b.png would be conceivable, because an empty first entry may be how the server says that no transfer information is on offer, and changing it would go beyond the need here. The one internal difference is that bankImageUrl is no longer assigned in this branch, so it keeps its empty string even if the server sends null.

Further entries deserve more care than they seem to. Until now nothing looks past element 0, so a null element or a missing URL later in the list does no harm. Walking the whole list without a check would turn such an answer into a crash. The loop therefore passes over null elements as well as empty URLs, and the count in the title covers only pictures that can actually be requested. With one usable URL left, the screen looks and behaves like the single-picture case.

Once the user can choose, losing the choice becomes a defect in its own right. If the activity is recreated, for instance on rotation, it loads the information again and would fall back to the first picture. I save the selected URL in the instance state and look it up in the fresh list. I prefer the URL to the index because the list may have changed in between, and an index could silently select a different account's picture. If the lookup gives -1, Math.max turns it into 0 and the first picture appears. On a fresh start the remembered value is null, which the list never contains, so the same path applies.

There is one gap in that scheme if it is done naively. A second recreation can come while the request is still running, when bankImageUrl is still empty. Saving it as it stands would throw away the choice restored a moment earlier. So onSaveInstanceState writes the restored value whenever bankImageUrl is empty. I do not put the restored URL straight into bankImageUrl, because the save handler takes a non-empty value to mean that an answer has arrived.

Quick tapping should be safe. Every load goes into the same ImageView, and Glide drops the earlier request for a target when a new one starts, so a slow first picture should not land on top of a later one. Between a tap and the end of the download, bankImageUrl already names the new picture, and a save in that moment takes it. That matches the present behaviour on first load, where the string is set before the image is drawn.

A test should pin down the two-picture walk: the first URL and 对公转账(1/2) after loading, the second after one tap, the first again after two. A case with an empty or null later entry should check the count, and a single-entry case should check that the title has no position and that the image has no click listener. An empty first entry should still close the screen. Finally, recreating the activity on the second picture should bring that URL back, and a remembered URL missing from the new answer should give the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank-transfer image fetched from the server and lets the user save it to the device.
- * initContent binds the views and calls loadBankInfo, which fills bankImageUrl and loads the
- * picture, or closes the screen when nothing usable arrives. The title-right button reads the same
+ * Shows the bank-transfer images fetched from the server, one at a time, and lets the user save the
+ * selected one to the device. Tapping the picture moves on to the next when there are several.
+ * initContent binds the views and calls loadBankInfo, which fills bankImageUrls and selects one
+ * through showBankImage, or closes the screen when nothing usable arrives. The title-right button reads
  * bankImageUrl, checks storage permissions and hands the URL to ShareHelper.saveImage, so saving
  * does nothing until a non-empty URL has arrived.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ApiResult;
@@ -56,10 +59,23 @@
     @BindView(R.id.dgzz_img)
     ImageView dgzz_img;
     /**
-     * Only loadBankInfo's success path writes this, and the save button reads it; it stays empty
-     * until a non-empty URL arrives, which is what the save handler tests.
+     * URL of the selected image. Only showBankImage writes this, and the save button reads it; it
+     * stays empty until a non-empty URL arrives, which is what the save handler tests.
      */
     public String bankImageUrl = "";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
+     * Every non-empty URL of the answer, in the server's order.
+     */
+    private final List<String> bankImageUrls = new ArrayList<>();
+    /**
+     * Position of bankImageUrl in bankImageUrls.
+     */
+    private int bankImageIndex = 0;
+    /**
+     * The image selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredImageUrl;
 
     private void loadBankInfo() {
         // Each failure ends with the same message and finish(): a non-200 code, an empty list, an
@@ -67,24 +83,34 @@
         ApiClient.get("https://shop.example/api/common/getBankInfo", new ResultCallback<ApiResult<List<TransBean>>>(this) {
             @Override
             public void onSuccess(Response<ApiResult<List<TransBean>>> response) {
-                // Only the first element of content is used, and any further entries are ignored.
+                // The first element of content decides whether there is anything to show; further
+                // entries without a URL are skipped.
                 if (response.code() == 200 && response.body().content.size() > 0) {
-                    bankImageUrl = response.body().content.get(0).image_url;
-                    if (TextUtils.isEmpty(bankImageUrl)) {
+                    List<TransBean> content = response.body().content;
+                    if (TextUtils.isEmpty(content.get(0).image_url)) {
                         ErrorHandler.showError("暂无对公转账信息");
                         finish();
                         return;
                     }
 
-                    // Loads through the application context with the memory and disk caches turned
-                    // off, so each visit downloads the image again instead of reusing a stored
-                    // copy.
-                    Glide.with(MyApp.getContext()).asBitmap()
-                            .load(ImageLoader.toImageModel(bankImageUrl))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .dontAnimate()
-                            .into(dgzz_img);//把图片加入到ImageView里
+                    bankImageUrls.clear();
+                    for (TransBean bean : content) {
+                        if (bean != null && !TextUtils.isEmpty(bean.image_url)) {
+                            bankImageUrls.add(bean.image_url);
+                        }
+                    }
+                    // indexOf gives -1 on a fresh start, or when the image selected before is no
+                    // longer offered; both begin with the first image.
+                    showBankImage(Math.max(0, bankImageUrls.indexOf(restoredImageUrl)));
+                    if (bankImageUrls.size() > 1) {
+                        dgzz_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showBankImage((bankImageIndex + 1) % bankImageUrls.size());
+                            }
+                        });
+                        Toast.makeText(TransferActivity.this, "点击图片可查看下一张", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     ErrorHandler.showError("暂无对公转账信息");
                     finish();
@@ -103,6 +129,27 @@
     }
 
     /**
+     * Selects one of the received images, loads it into the view and makes it the one that the save
+     * button uses. The title carries the position only when there are several images.
+     */
+    private void showBankImage(int index) {
+        bankImageIndex = index;
+        bankImageUrl = bankImageUrls.get(index);
+        if (bankImageUrls.size() > 1) {
+            tvTitleCenter.setText("对公转账(" + (index + 1) + "/" + bankImageUrls.size() + ")");
+        }
+
+        // Loads through the application context with the memory and disk caches turned off, so the
+        // image is downloaded again each time it is selected instead of reusing a stored copy.
+        Glide.with(MyApp.getContext()).asBitmap()
+                .load(ImageLoader.toImageModel(bankImageUrl))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(dgzz_img);//把图片加入到ImageView里
+    }
+
+    /**
      * If PermissionX finds either storage permission denied, it shows a rationale dialog for the
      * denied list, and the image is saved only when every requested permission ends up granted.
      */
@@ -149,7 +196,20 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transfer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the selected image across a recreation. While the request is still running bankImageUrl
+     * is empty, so the value restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, TextUtils.isEmpty(bankImageUrl) ? restoredImageUrl : bankImageUrl);
     }
 
 
